The star rating view is harder to follow than its job requires. Drawing the filled stars takes three separate paths for one rule, and a tap is turned into a mark by cutting up the printed text of a number. Drawing also leaves the canvas shifted, so anything painted afterwards can land in the wrong place.

Make this code plain to read. Drawn stars and tapped marks must stay as they are, with two exceptions: the canvas should be left as it was received, and a tap near the left edge of an extremely wide star should no longer give an absurd mark.

The core of the drawing is one simple rule: paint as many full stars as the whole part of starMark, then paint the left part of the next star for the fraction. The present onDraw spreads that rule over three paths. One serves marks above 1 that are whole, one serves marks above 1 with a fraction, and one serves marks of 1 or less. Each has its own drawRect calls, and two of them carry a hand-run counter in a while loop with slightly different bounds, i < starMark and i < starMark - 1. A reader has to work examples through both to see that they agree.

I first check that the three paths really are one. With a star size of 20 and a spacing of 10, a mark of 3.4 draws a full star at the origin, moves by 30 twice for two more, moves by 30 again and draws a rectangle 8 wide. A whole mark of 3 draws the first star and then two from the loop. A mark of 0.4 goes to the last path and draws 0.4 × 20, again 8 wide, at the origin. All three match "whole part, then fraction".

So I take starMark.toInt() as the number of full stars, run a for loop over it, and then handle the remainder once. For 3.4 that is three full stars at 0, 30 and 60 and an 8 pixel slice at 90. For 3 the remainder is zero and no slice is drawn. For 0.4 the loop does not run and the slice falls on star 0. For 1.5 there is one full star and a slice 10 wide at 30, as today.

The remainder keeps the existing rounding to one decimal before it is scaled by starSize. The last path does not round today, since it multiplies starMark directly. That makes no difference for marks under 1: an assigned mark is already stored either as a whole number or to one decimal, so rounding it again returns the same value. I prefer keeping the rounding, because subtracting the whole part from something like 3.9 leaves a little float noise.

The second weakness is the canvas. The shader starts at the canvas origin, so the canvas has to move to each star before its rectangle is drawn. The present code moves it step by step and never moves it back. After a mark of 3.4 in the example above, onDraw returns with the canvas 90 pixels to the right. The platform goes on to use the same canvas for things such as a view's foreground, so those would be displaced by an amount that depends on the rating.

I solve that by giving the filled star its own small helper, which saves the canvas, translates to the star's left edge, draws, and restores. Each star is then placed from its index alone and not from what was drawn before it. A single save and restore around the loop would also fix the leak, but it would keep the running translation, which is the very thing that makes the code awkward to check. One extra save per star is cheap for a row of this kind.

The empty stars use the same spacing arithmetic in their setBounds call, where the right edge is written out as starDistance * i + starSize * (i + 1). That is just the left edge plus starSize. For star 2 in the example both forms give 60 and 80. I put the left edge in one helper and use it for empty and filled stars alike, so the two layers cannot drift apart.

The guard at the top of onDraw is misleading too. A local called emptyStar holds starFillBitmap, while the empty drawable itself is read from the mutable property and forced with two !! operators inside the loop. I let emptyStar hold starEmptyDrawable instead and check starFillBitmap next to it. The same two nulls still cause an early return, and the compiler then knows the local is not null, so the forced reads go away.

The paint needs no late initialisation. It depends on nothing from the attributes except its shader, so it can be created with anti-aliasing where it is declared. Property initialisers run before the body of a secondary constructor, which means the paint already exists when the BitmapShader is assigned. The !! on the fill bitmap stays, because replacing it with another check would change which exception a missing attribute raises.

In onTouchEvent, the two if blocks that force touchX into the range from 0 to measuredWidth are a clamp, and coerceIn says so in one expression. A measured width is never negative, so the range is always valid. With a width of 140, a touch at -3 still becomes 0 and one at 150 still becomes 140.

The mark calculation is the oddest piece. It divides the touch position by the cell width, prints the float, finds the dot, takes the digits before it and parses them back to an integer. With five stars and a width of 140, a cell is 28, so x = 70 gives 2.5, the text yields 2, and the mark becomes 3. Taking index.toInt() gives the same 2 directly. A touch at x = 56 has no remainder and still yields 2 through the exact branch.

The text route also has a real flaw. Floats below 0.001 print in scientific notation, so the digits before the dot are no longer the whole part. A single star 1100 pixels wide, touched at x = 1, gives roughly 9.09E-4, and the present code reads 9 and sets a mark of 10. The numeric conversion reads 0 and sets 1. Such a size is unlikely in practice, but it shows why a number should not be parsed out of its own text.

I consider replacing both branches with a rounding up of the quotient, which would be shorter still. It is not quite equivalent, though: the division can round to a whole number while the remainder is not exactly zero, and then the present code adds one where rounding up would not. I keep the remainder test and name the cell width once. EvaluateOrderActivity registers an OnStarChangeListener, so the marks it receives should not shift as a side effect of tidying. The assignment to starMark still happens once per ACTION_DOWN, hence one notification.

Two smaller matters remain. drawableToBitmap already returns early for a missing drawable, so its else only indents the rest, and I flatten it without touching the steps. A negative mark today produces a rectangle lying left of the origin, and now produces none; that area is outside the view, so I expect nobody to see a difference. Tests should pin the translation and width of each filled rectangle for marks 0, 0.4, 1, 1.5, 3 and 3.4, check that the canvas ends with the translation it started with, and cover taps at 0, 56 and 70 on a 140 wide bar, plus the 1100 pixel case.

@@ -66,7 +66,7 @@
     private var integerMark = false
 
     //画笔
-    private lateinit var paint: Paint
+    private val paint = Paint().apply { isAntiAlias = true }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -104,8 +104,6 @@
         // The shader draws the fill bitmap from the canvas origin with CLAMP. A rectangle from 0
         // to starSize therefore shows exactly one filled star, and a narrower one shows its left
         // part. If the fill drawable attribute is absent, starFillBitmap!! throws.
-        paint = Paint()
-        paint.isAntiAlias = true
         // 用填充星星的图片作为画笔的着色器,画出的区域即显示该图片
         paint.shader = BitmapShader(starFillBitmap!!,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
     }
@@ -135,9 +133,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val emptyStar = starFillBitmap
+        val emptyStar = starEmptyDrawable
         // 星星无法绘制则直接返回
-        if (emptyStar == null || starEmptyDrawable == null) {
+        if (emptyStar == null || starFillBitmap == null) {
             return
         }
         // Star i spans left (d+s)*i to right d*i+s*(i+1), which is left+s. With s=20 and d=10,
@@ -147,50 +145,44 @@
             // 2. 每个星星距离0点的左间距为上一个星星的位置加上星星的宽度,第一个为0
             // 3. 左间距加上星星的宽度就是右间距了 ==> 上一颗星星的左间距 + 两颗星星的间隙 +星星本身宽度
             // 上下间距全部为0,因此直接可以绘制正方形
-            starEmptyDrawable!!.setBounds(0 + (starDistance + starSize) * i, 0, starDistance * i + starSize * (i + 1), starSize)
+            val left = starLeft(i)
+            emptyStar.setBounds(left, 0, left + starSize, starSize)
             // 每次只能绘制一个星星
-            starEmptyDrawable!!.draw(canvas)
-        }
-        // 分值大于1时先画满第一颗星,再逐颗偏移画布绘制
-
-        if(starMark > 1){
-            canvas.drawRect(0f,0f,starSize.toFloat(),starSize.toFloat(),paint)
-
-            // For a whole mark of 3, the first star is drawn above, and the loop runs for i=1 and
-            // i=2, giving 3 stars in total.
-            if(starMark - starMark.toInt() == 0f){
-                var i = 1
-                while (i < starMark){
-                    // 每画一颗星,canvas画布偏移一个星星的宽度加间距
-                    canvas.translate((starDistance + starSize).toFloat(),0f)
-                    //直接画一整矩形
-                    canvas.drawRect(0f,0f,starSize.toFloat(),starSize.toFloat(),paint)
-                    i++
-                }
-            }else{
-                var i = 1
-                // For 3.4, the loop runs for i=1 and i=2, so with the first star there are 3 full
-                // stars. The canvas then moves on and 0.4 of a star is drawn. For 1.5 the loop is
-                // skipped and only half of the second star follows.
-                while (i < starMark - 1){
-                    canvas.translate((starDistance + starSize).toFloat(),0f)
-                    canvas.drawRect(0f,0f,starSize.toFloat(),starSize.toFloat(),paint)
-                    i++
-                }
-
-                canvas.translate((starDistance + starSize).toFloat(),0f)
-
-                // The fraction is rounded to one decimal and scaled by the star size: 0.4 × 20 = 8
-                // px wide.
-                val lastStarCount = Math.round((starMark - starMark.toInt()) * 10) * 1.0f / 10 * starSize
-
-                canvas.drawRect(0f,0f,lastStarCount,starSize.toFloat(),paint)
-            }
-
-        }else {
-            // 分值不超过1时只画一颗星的一部分
-            canvas.drawRect(0f,0f,starMark * starSize,starSize.toFloat(),paint)
-        }
+            emptyStar.draw(canvas)
+        }
+
+        // 先画满整颗的星星,再画最后一颗不完整的星星
+        // A mark of 3.4 gives 3 full stars and 0.4 of the fourth. A mark of 3 gives 3 full stars
+        // and no partial one. A mark of 0.4 gives only 0.4 of the first star.
+        val fullStars = starMark.toInt()
+        for (i in 0 until fullStars) {
+            drawFilledStar(canvas, i, starSize.toFloat())
+        }
+
+        // The fraction is rounded to one decimal and scaled by the star size: 0.4 × 20 = 8 px
+        // wide.
+        val lastStarWidth = Math.round((starMark - fullStars) * 10) * 1.0f / 10 * starSize
+        if (lastStarWidth > 0f) {
+            drawFilledStar(canvas, fullStars, lastStarWidth)
+        }
+    }
+
+    /**
+     * Returns the left edge of the star at the zero-based index. With size 20 and spacing 10,
+     * star 2 starts at 60.
+     */
+    private fun starLeft(index: Int): Int = (starDistance + starSize) * index
+
+    /**
+     * Paints the leftmost width pixels of the filled star at the zero-based index, and leaves the
+     * canvas translation as it was.
+     */
+    private fun drawFilledStar(canvas: Canvas, index: Int, width: Float) {
+        canvas.save()
+        // 着色器从画布原点开始绘制,因此先把画布偏移到这颗星星的左边
+        canvas.translate(starLeft(index).toFloat(), 0f)
+        canvas.drawRect(0f, 0f, width, starSize.toFloat(), paint)
+        canvas.restore()
     }
 
     interface OnStarChangeListener {
@@ -202,14 +194,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean { //得到触摸的x坐标
         // Clamped to 0 to measuredWidth so that the computed mark stays between 0 and starCount.
-        var touchX = event.x.toInt()
-        //下面的两个if结构是防止越界，所谓越界就是特殊化为负数或者大于控件的最大宽度
-        if (touchX < 0) {
-            touchX = 0
-        }
-        if (touchX > measuredWidth) {
-            touchX = measuredWidth
-        }
+        //防止越界，所谓越界就是特殊化为负数或者大于控件的最大宽度
+        val touchX = event.x.toInt().coerceIn(0, measuredWidth)
         //判断是否允许触摸改变值
         if (isTouch) {
             // Only the first touch sets the mark; moving the finger does not. Each cell is
@@ -217,18 +203,16 @@
             // 28. A tap at x=56 lands exactly on a cell edge and gives 2. A tap at x=70 gives 2.5,
             // which becomes 3.
             if (event.action == MotionEvent.ACTION_DOWN) { //判断触摸位置是否恰好落在星星的整数倍位置上
+                // 每一格的宽度,包含星星之间的距离
+                val cellWidth = measuredWidth * 1.0f / starCount
+                //获取属于哪一颗星的索引
+                val index = touchX / cellWidth
                 // 校验原理就是：直接获取余数，看看余数是不是0就知道了
-                if (touchX % (measuredWidth * 1.0f / starCount) == 0f) {
-                    //获取属于哪一颗星的索引
-                    starMark = touchX * 1.0f / (measuredWidth * 1.0f / starCount)
+                starMark = if (touchX % cellWidth == 0f) {
+                    index
                 } else {
-                    //获取属于哪一颗星的索引
-                    val index = touchX * 1.0f / (measuredWidth * 1.0f / starCount)
-                    // Takes the digits before the '.' of the float's text, which is the whole part
-                    // of index.
-                    val value = index.toString().indexOf(".")
                     //例如：如果计算出的分数是2.3，也就是touchX在两颗星中间，取整数部分再加1，得到的分值就是3
-                    starMark = index.toString().substring(0, value).toInt() + 1f
+                    index.toInt() + 1f
                 }
             }
             //重新绘制界面
@@ -248,16 +232,15 @@
         // 1. 判断传过来的drawable是否为空
         if (drawable == null) {
             return null
-        } else {
-            // 2. 创建一个bitmap
-            val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
-            //3. 利用该bitmap生成一个canvas
-            //所以将要绘制的内容就会存储在bitmap中(也就是说这个bitmap就容纳的drawable)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, starSize, starSize)
-            //让drawable自己画在canvas上,内容就保存在bitmap中
-            drawable.draw(canvas)
-            return bitmap
-        }
+        }
+        // 2. 创建一个bitmap
+        val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
+        //3. 利用该bitmap生成一个canvas
+        //所以将要绘制的内容就会存储在bitmap中(也就是说这个bitmap就容纳的drawable)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, starSize, starSize)
+        //让drawable自己画在canvas上,内容就保存在bitmap中
+        drawable.draw(canvas)
+        return bitmap
     }
 }
